The settings tests only ever answer the delete, export and import confirmation dialogs with their positive button. Nothing checks what happens when the user backs out. Saying no to "delete database" should leave every stored workout in place. Saying no to export should write no file to Downloads. Saying no to import should leave the log exactly as it was, even when a CSV is waiting there. These are the destructive or file-touching actions on the settings screen, so a regression that runs them despite a "no" would lose or overwrite data. The tests should cover that path.

The test class drives the settings screen by tapping rows through `tap` and then calling `confirm`. `confirm` takes the most recent alert dialog from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the looper. Every test that opens one of these dialogs goes down the "yes" branch. The header comment says so outright: confirmation dialogs are answered with their positive button. So the negative branch of the three confirmations, `deleteDB`, `exportDB` and `importDB`, has no coverage at all.

The first thing I need is a counterpart to `confirm`. I'll add `decline`, which presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper the same way. I keep it symmetrical with `confirm` rather than, say, calling `dismiss()` on the dialog. Pressing the button is what a user does, and it runs whatever listener the app attached to the negative button. If that listener did real work by mistake, `dismiss()` would hide it.

The dialogs probably have a negative button, since they are yes/no confirmations. If one did not, `getButton` would return null and the helper would fail with an exception. That is a fine outcome for a test, because it would point at a confirmation with no way out. The header comment has to change too, or it would wrongly claim every dialog is answered positively.

For delete, I reuse the setup of the existing delete test: one Bridge row stored through `TabsTest.storeWorkout("Bridge", 2025, 5, 1, "Short Bridges", 1, 10, 10, 10)`. I then tap `deleteDB` and decline. Today, confirming gives the toast "DataBase deleted" and `getData("Bridge")` returns "". After declining, the "DataBase deleted" toast must not have been shown. `getData("Bridge")` must give the row in the format the import test already pins down: year, two-digit month and day, name, then the sets padded to two digits. That is "2025 05 01 Short Bridges 10 10 10 \n". I check the toast with `ShadowToast.showedToast`, as the import test does, rather than asserting that no toast exists. That way the test does not depend on toasts the screen might show for other reasons.

For export, I take the Downloads folder from `downloads()`, store one PushUp row and tap `exportDB`. Then I decline. The existing export test shows that confirming writes cctracker.csv in that folder and toasts "File saved as:\n" plus the path. After declining, the file must not exist and that toast must not have been shown. I delete the file first, in case the temporary file system ever keeps one. Then `assertFalse(csv.exists())` means what it says.

For import, I then write a CSV into the same place. It has the quoted header the import test uses and one unquoted PullUp line, "PullUp,06/01/2025,05,Full PullUps,10,9,0". Confirming this would add a PullUp row, "2025 06 01 Full PullUps 10 09 00 \n", as the import test shows. After tapping `importDB` and declining, `getData("PullUp")` must stay "". The stored PushUp row must still read "2025 03 14 Wall PushUps 50 50 45 \n". I avoid asserting the absence of an exact "Data imported." toast, because I only know its wording for the counts in the existing test. Checking the database itself is the stronger check anyway.

I keep export and import in one test because the file written for the import also confirms the export branch wrote nothing beforehand. Delete gets its own test, since it needs no storage setup. Both new tests sit next to their confirming counterparts.

Nothing existing changes behaviour. `confirm`, `tap` and every current assertion stay as they are. The change only adds `decline`, the two tests and the corrected header sentence. The tests pin down three things. Declining deletes nothing. Declining an export writes no file. Declining an import adds no rows even when a readable file is present.

@@ -3,8 +3,10 @@
  * writes, the default shared preferences and ConvConStorage, and how the main menu and workout
  * screen react to them. It also covers wiping the log and moving it out to and back in from a CSV
  * file in the public Downloads folder, with the storage state set through ShadowEnvironment before
- * each call. Confirmation dialogs are answered with their positive button, and the main looper is
- * idled after each tap so that work posted by the click is finished before anything is checked.
+ * each call. Confirmation dialogs are answered with their positive button, or with their negative
+ * one where a test checks that backing out leaves the log and the Downloads folder untouched, and
+ * the main looper is idled after each tap so that work posted by the click is finished before
+ * anything is checked.
  */
 package com.calvaren.cctrackertrial;
 
@@ -98,6 +100,13 @@
 		TabsTest.idle();
 	}
 
+	static void decline() {
+		// Presses the negative button of the most recent alert dialog, the counterpart of
+		// confirm(), so it must also follow the tap that opened that dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TabsTest.idle();
+	}
+
 	static boolean highlighted(int row) {
 		// Launches a new main menu on each call, so the row shows the stores as they are at that
 		// moment.
@@ -220,6 +229,19 @@
 		db.close();
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheLog() {
+		TabsTest.storeWorkout("Bridge", 2025, 5, 1, "Short Bridges", 1, 10, 10, 10);
+		Preferences prefs = open();
+		tap(prefs, "deleteDB");
+		decline();
+		// Backing out reports no deletion and the stored row reads back unchanged.
+		assertFalse(ShadowToast.showedToast("DataBase deleted"));
+		ConvictConDatabase db = new ConvictConDatabase(prefs).open();
+		assertEquals("2025 05 01 Short Bridges 10 10 10 \n", db.getData("Bridge"));
+		db.close();
+	}
+
 	/**
 	 * Marks external storage as mounted and creates the Downloads folder, which may not exist yet
 	 * in the test file system.
@@ -304,6 +326,30 @@
 	}
 
 	@Test
+	public void declinedExportAndImportLeaveFileAndLogAlone() throws Exception {
+		File csv = new File(downloads(), "cctracker.csv");
+		csv.delete();
+		TabsTest.storeWorkout("PushUp", 2025, 3, 14, "Wall PushUps", 1, 50, 50, 45);
+		Preferences prefs = open();
+		tap(prefs, "exportDB");
+		decline();
+		// No file is written and no save is reported.
+		assertFalse(csv.exists());
+		assertFalse(ShadowToast.showedToast("File saved as:\n" + csv.getParentFile() + "/cctracker.csv"));
+
+		// A readable file with a new PullUp line is in place, but declining the import takes in
+		// none of it and the stored PushUp row stays as it was.
+		Files.write(csv.toPath(), ("\"Big6 Group\",\"Date\",\"StepNr\",\"Exercise Name\",\"Set1\",\"Set2\",\"Set3\"\n"
+				+ "PullUp,06/01/2025,05,Full PullUps,10,9,0\n").getBytes(StandardCharsets.UTF_8));
+		tap(prefs, "importDB");
+		decline();
+		ConvictConDatabase db = new ConvictConDatabase(prefs).open();
+		assertEquals("", db.getData("PullUp"));
+		assertEquals("2025 03 14 Wall PushUps 50 50 45 \n", db.getData("PushUp"));
+		db.close();
+	}
+
+	@Test
 	public void exportAndImportNeedMountedStorage() {
 		// With storage unmounted both actions stop with a toast; the import one starts with its
 		// own failure line.
